The liked-posts screen gives poor feedback while it loads and when loading fails. With nothing cached, the screen sits empty with no sign that a request is running. When the server answers with an error, the "no data" panel appears on top of cached posts that are still in the list. An HTTP or meta-code error shows no message at all. Once the load fails or the device is offline, the only way to try again is to leave the screen and come back.

Wanted:
- A loading indicator whenever the screen has nothing to show yet.
- The empty panel only when the list really is empty.
- An error message for every kind of failed refresh.
- A tap on the empty panel retries the load.

The screen first fills `list` from the "like" cache and hides or shows `relNoData` based on that cache. It then calls `callLikeApi`. A progress dialog is created in `onViewCreated` and dismissed in `onResponse`, but nothing ever shows it. So a first visit with an empty cache puts the no-data panel straight up, and it stays there until the reply arrives. To the user the screen looks like it has no likes, when the real answer has not come back yet.

The visibility rules inside the callbacks have a second problem. When `response.isSuccessful()` is false, or the meta code is anything other than 200, the panel is set to VISIBLE without any check on what the adapter holds. The comment above the meta check even states this: the cached list stays in the adapter while the panel is shown. A user with three cached likes who gets a meta code of 401 therefore sees the empty-state panel over three real posts. Those two messages contradict each other.

Error messages are uneven as well. A transport failure calls `GeneralFunctions.showRetrofitError(getView())`, and being offline calls `showNetworkError`. An HTTP error or a non-200 meta code only changes the panel and tells the user nothing. After any failure there is no way to retry from this screen, because `callLikeApi` runs only once from `onViewCreated`.

My fix has four parts that all serve the same goal: the screen should always show what it actually knows.

First, the no-data panel should be driven by one rule everywhere: visible exactly when `list` is empty. I'll put that rule in a small private helper, and every place that toggles the panel will call it:
- the cache check in `onViewCreated`
- the 200 branch
- the non-200 branch
- the HTTP-failure branch
- `onFailure`
- the offline branch

I prefer this over patching each `setVisibility` call with its own condition, because those six places have already drifted apart once. The success branch already used `list.isEmpty()`, so the helper keeps that behaviour unchanged there. The helper reads `list` the same way the existing code does. I don't add a separate null check, since the 200 branch already assumes the server's list is non-null when it calls `isEmpty` on it.

Second, the progress dialog should appear at the start of an online request, but only when `list` is empty. With a cached list there is already something to read, and covering it with a modal dialog during a background refresh would make the screen worse. The check also skips the call when the dialog `isShowing()` already. Since the dialog now really appears, `onFailure` has to dismiss it too. Without that, a transport failure on an empty screen would leave the dialog up for good. The offline branch never shows it, because the check lives inside the online branch.

Third, the HTTP-failure branch and the non-200 branch both call `GeneralFunctions.showRetrofitError(getView())`. That is the same call `onFailure` already makes, so every failed refresh now produces a message in the style the app already uses. I'm not adding new wording, since I don't know what strings or views sit inside `relNoData` or behind those helpers.

Fourth, `relNoData` gets a click listener that calls `callLikeApi` again. The panel is the natural target: after the first change it is visible only when the list is empty, and that is exactly when a retry matters most. I considered adding a pull-to-refresh container instead. That would need a different layout for `fragment_like`, and this change should stay within the fragment's own code and the views the layout already has.

A tap also cannot start several requests at once. Whenever the panel is visible the list is empty, so `callLikeApi` shows the dialog, and the dialog is modal and blocks further taps until the reply comes back. That assumes the dialog from `createProgressDialog` is not cancelable by an outside touch, which is probably so but still needs checking. When the device is offline, a tap goes to the offline branch, which shows the network error again and leaves the panel up. That is the right feedback.

Two examples. In the first, the cache holds three posts and the server returns HTTP 200 with meta code 401. Today `relNoData` becomes VISIBLE over the three posts and no message appears. After the change `list` still holds the three posts, so the helper sets the panel to GONE, the posts stay readable, and a retrofit error message tells the user the refresh failed. In the second, the cache is empty and the request fails at the transport level. Today the panel is visible from the start, no dialog is shown, an error message appears, and the only way to retry is to leave the screen. After the change the dialog appears while the request runs and is dismissed in `onFailure`. The panel stays visible because `list` is empty, and tapping it sends the request again.

Some behaviour stays exactly as it is:
- The 200 branch still replaces `list`, saves it under "like" and pushes it to the adapter, so the stored format the cache relies on is unchanged.
- The headers and token handling are untouched.
- The back arrow and key listener are not affected.

`MoreFragment` still creates the fragment with a no-argument constructor and a transaction, and that keeps working because nothing public changes. Its test casts the result of tapping `relLike` to `LikeFragment`, and that still holds. Several comments become false and must be rewritten:
- the one on the cache check
- the one on the meta-code check, which today describes the contradictory state
- the one in `onFailure`
- the one in the offline branch

A test should pin down four things:
- With a non-empty cache and a non-200 meta code, `relNoData` ends up GONE and the adapter still holds the cached posts.
- With an empty cache and a transport failure, the dialog is no longer showing and the panel is VISIBLE.
- Clicking `relNoData` issues a second request.
- With a non-empty cache, starting a refresh does not show the dialog.

@@ -63,6 +63,14 @@
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
 
         relNoData = (RelativeLayout) view.findViewById(R.id.relNoData);
+        // The no-data panel doubles as a retry control, so a failed or offline load can be tried
+        // again without leaving this screen.
+        relNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callLikeApi();
+            }
+        });
 
         mPrefs = Prefs.with(getContext());
         mProgressDialog = GeneralFunctions.createProgressDialog(getContext());
@@ -74,14 +82,12 @@
             }
         });
 
-        // A cached list with at least one post replaces the empty default and hides the panel; a
-        // null or empty cache leaves the list empty and shows the no-data panel.
+        // A cached list with at least one post replaces the empty default; a null or empty cache
+        // leaves the list empty. The no-data panel then follows whichever list is kept.
         if (mPrefs.getPosts("like") != null && !mPrefs.getPosts("like").isEmpty()) {
             list = mPrefs.getPosts("like");
-            relNoData.setVisibility(View.GONE);
-        } else {
-            relNoData.setVisibility(View.VISIBLE);
         }
+        updateNoDataVisibility();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -110,6 +116,12 @@
 
     private void callLikeApi() {
         if (GeneralFunctions.isOnline(getContext())) {
+            // Only an empty screen needs the blocking progress dialog; a cached list stays
+            // readable while it is refreshed in the background.
+            if (list.isEmpty() && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+
             // With no stored user, authToken keeps whatever it held before and the request is
             // still sent.
             UserDetail userDetail = mPrefs.getObject("user_data", UserDetail.class);
@@ -130,8 +142,8 @@
                     if (response.isSuccessful()) {
 
                         // An HTTP success is not enough: the body's meta code must also be 200;
-                        // any other code shows the no-data panel and keeps the cached list in the
-                        // adapter.
+                        // any other code keeps the list already on screen, reports the error and
+                        // shows the no-data panel only when that list is empty.
                         if (response.body().getMeta().getCode() == 200) {
                             list = response.body().getResponse().getPosts();
                             // The fresh list is written back under "like", so the next opening of
@@ -142,32 +154,47 @@
                             recyclerView.setAdapter(mAdapter);
 
                             // A successful reply with zero posts still shows the no-data panel.
-                            if (list.isEmpty()) {
-                                relNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                relNoData.setVisibility(View.GONE);
-                            }
+                            updateNoDataVisibility();
 
                         } else {
-                            relNoData.setVisibility(View.VISIBLE);
+                            updateNoDataVisibility();
+                            GeneralFunctions.showRetrofitError(getView());
                         }
 
                     } else {
-                        relNoData.setVisibility(View.VISIBLE);
+                        updateNoDataVisibility();
+                        GeneralFunctions.showRetrofitError(getView());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<PojoLearn> call, Throwable t) {
-                    // On a transport failure the cached list stays on screen and only an error
-                    // message is added.
+                    // On a transport failure the list on screen stays, the progress dialog is
+                    // closed and an error message is added; the no-data panel appears only over
+                    // an empty list, where tapping it retries.
+                    mProgressDialog.dismiss();
+                    updateNoDataVisibility();
                     GeneralFunctions.showRetrofitError(getView());
                 }
             });
         } else {
-            // Offline, only the cached list from onViewCreated is shown.
+            // Offline, only the cached list from onViewCreated is shown; an empty list keeps the
+            // no-data panel up so a tap can retry once the connection is back.
+            updateNoDataVisibility();
             GeneralFunctions.showNetworkError(getView());
         }
     }
+
+    /**
+     * Shows the no-data panel only when the list on screen is empty, so the panel never covers
+     * posts that are still shown from the cache or from an earlier reply.
+     */
+    private void updateNoDataVisibility() {
+        if (list.isEmpty()) {
+            relNoData.setVisibility(View.VISIBLE);
+        } else {
+            relNoData.setVisibility(View.GONE);
+        }
+    }
 }
